When `refCreateInstance` on the Constant class proxy gets a three-element list whose name, annotation or value is not a String, the caller gets a bare `ClassCastException` from inside the proxy. Generic JMI tools that build Constants reflectively expect a `TypeMismatchException` that names the expected type and carries the offending element. Wrong-type arguments should be reported that way, before any object is created. Null elements should still be accepted, and the existing behaviour for a null list and for wrong argument counts should not change.

Today `refCreateInstance` is the reflective entry point for making a Constant through its class proxy. After the null check on the list it switches on the size. Zero elements give `createConstant()`. Three elements are cast one by one to `java.lang.String` and passed to `createConstant(name, annotation, value)`. Any other count throws `WrongSizeException(null)`. The comment above the switch states the weak spot itself: non-String elements "fail the cast with `ClassCastException`".

That is the bug. `ClassCastException` is an internal Java failure, not part of the reflective contract. A JMI client that calls `refCreateInstance` on any class proxy expects argument problems as `JmiException` subclasses: `WrongSizeException` for a bad count, as this method already does, and `TypeMismatchException` for a wrong element type. A generic importer that catches `JmiException` to report a bad model element will not catch a `ClassCastException`. It will also learn nothing about which value was wrong or what type was wanted. The proxy already uses `TypeMismatchException` for struct and enum requests, so the exception type is already in use here. Only the argument path of instance creation skips it.

Here is a concrete case. The list `["PI", null, Double 3.14]` has size 3, so it reaches the `case 3` branch. The third cast, `(java.lang.String) i_args.get(2)`, throws `ClassCastException` with a message about `java.lang.Double`. With the fix, the same list throws `TypeMismatchException` whose expected type is `String.class` and whose object in error is the `Double` 3.14. The element in error is null, as in the other `TypeMismatchException` calls in this class. The list `["PI", null, "3.14"]` behaves the same before and after: a Constant named "PI" with a null annotation and value "3.14".

Null elements need care. A cast of null to String succeeds, so today a null name, annotation or value passes straight through to the setters. I keep that. The check rejects an element only when it is non-null and not a String. Anything stricter would break callers that rightly pass null today, for example to leave the annotation unset.

Order matters too. Today all three casts run while the call arguments are evaluated, before `repository.create` is reached. A failing cast therefore never leaves a half-built Constant in the repository. I want the same guarantee with the new exception, so I read and check all three elements into locals first and call `createConstant` only after all three pass. If the first element is wrong, as in `[Integer 1, "x", "y"]`, the exception names the `Integer` 1 and nothing is created.

For the shape of the fix I put the read-and-check in one small private helper. It takes the list and an index and returns the element as a String, or throws. It is called three times in the `case 3` branch. Inlining three `instanceof` tests into the switch would work, but each would repeat the same throw with only the element differing, and the branch would become hard to read. The helper is private and uses only `TypeMismatchException`, which is already imported, so no caller and no import changes.

I considered wrapping the existing casts in a try/catch that turns `ClassCastException` into `TypeMismatchException`. That loses which element failed unless I track the index by hand, and it uses exceptions for control flow where a plain type test says the same thing. The explicit test is clearer and lets me hand the exact offending object to the exception.

I also thought about moving the type check into `createConstant(String, String, String)`. That method's parameters are already typed as String, so there is nothing to check there. Its own cast to `MOFConstantImpl` is a separate matter that its Javadoc already documents, and this task does not touch it. The problem sits only where an untyped `List` becomes typed parameters, and that is `refCreateInstance`.

Everything else in the method stays as it is. A null list still throws `NullPointerException` before anything else. An empty list still calls `createConstant()`. Sizes other than 0 and 3, such as a two-element list, still throw `WrongSizeException(null)` without looking at the elements, because the switch decides on size before any element is read. I keep that exception's text and argument unchanged.

Two comments have to follow the code. The comment above the switch now says that non-String elements fail with `ClassCastException`, which will be false, so I rewrite it to say that each of the three elements must be a String or null and that anything else gives `TypeMismatchException` before the repository creates an object. The class header says `refCreateInstance` picks between the two factories by argument count. That is still true but now incomplete, so I add that it rejects non-String arguments with `TypeMismatchException`.

A test should pin down four things: a Double in any of the three positions gives `TypeMismatchException` with `getExpectedType()` equal to `String.class` and `getObjectInError()` equal to that Double; nulls in all three positions still produce a Constant; no Constant is created when an argument is rejected, which can probably be checked by comparing the extent size before and after; and the size errors and the null-list `NullPointerException` are unchanged. Both the model package and the primitive types package build this proxy through the same constructor, so one test covers both.

The fix touches the header comment and the `refCreateInstance` body, and adds the helper next to it. Every change serves the one goal of reporting argument type errors the JMI way.

@@ -1,7 +1,8 @@
 /*
  * Acts as the class proxy for Constant metaobjects. It creates instances through the repository,
  * either blank or with name, annotation and value set, and `refCreateInstance` picks between these
- * two factories by argument count. It answers reflective metadata: the MOF name, the instance and
+ * two factories by argument count, rejecting non-String arguments with `TypeMismatchException`
+ * rather than letting a `ClassCastException` escape. It answers reflective metadata: the MOF name, the instance and
  * proxy interfaces, the model package and the all-of-type collection. Each package lookup and the
  * all-of-type collection are fetched from the repository on first use and cached in their own
  * fields. Named feature reads and writes pass straight to `MDFClassImpl`.
@@ -160,14 +161,18 @@
         RefObject object = null;
         // The argument count picks the factory: an empty list gives `createConstant()`, and three
         // elements are read in order as name, annotation and value; a two-element list, for
-        // example, throws `WrongSizeException`. Non-String elements fail the cast with
-        // `ClassCastException`, and a null list has already thrown `NullPointerException`.
+        // example, throws `WrongSizeException`. Each of the three elements must be a String or
+        // null; any other element is rejected with `TypeMismatchException` before the repository
+        // is asked for an object, and a null list has already thrown `NullPointerException`.
         switch (i_args.size()) {
         case 0:
             object = createConstant();
             break;
         case 3:
-            object = createConstant((java.lang.String) i_args.get(0), (java.lang.String) i_args.get(1), (java.lang.String) i_args.get(2));
+            java.lang.String name = stringArgument(i_args, 0);
+            java.lang.String annotation = stringArgument(i_args, 1);
+            java.lang.String value = stringArgument(i_args, 2);
+            object = createConstant(name, annotation, value);
             break;
         default:
             throw new WrongSizeException(null);
@@ -175,6 +180,21 @@
         return object;
     }
 
+    /**
+     * Reads the element at `i_index` as a String argument of `refCreateInstance`. A null element
+     * is accepted and passed on as null; any other non-String element is reported as
+     * `TypeMismatchException` with `String` as the expected type and the element itself as the
+     * object in error, instead of escaping as `ClassCastException`.
+     */
+    private java.lang.String stringArgument(java.util.List i_args, int i_index)
+    {
+        java.lang.Object argument = i_args.get(i_index);
+        if (argument != null && !(argument instanceof java.lang.String))
+            throw new TypeMismatchException(java.lang.String.class, argument, null);
+
+        return (java.lang.String) argument;
+    }
+
 
     /**
      * No struct type is recognised here, so after the null check every request is rejected with
